When creating the WeChat QR code fails, the user always sees the same network-error toast, whatever went wrong. The token request may have failed, the list may hold no supported device, or WeChat may have refused authorization or the QR request with an error code. The screen that starts the task has no way to learn the outcome. An answer with errcode 0 but an empty code list crashes the background work. The task should report which step failed and any WeChat error code to an optional caller-supplied receiver, and it should also tell that receiver when it succeeds. Without a receiver, it should keep the toast and add the code when one exists. An empty code list should count as a failure.

The background work has four ways to end without a ticket. The token info request can return null. The device list can contain nothing of type 10001, 10016 or 10024, which leaves `deviceId` empty. The authorize call can return null or a non-zero `errcode`. The create_qrcode call can return null or a non-zero errcode. All four collapse into a bare `return null`, and `onPostExecute` maps every null to `AppStateHelper.showToast(context, R.string.err_network)`. A phone with only unsupported devices gets told the network is down. A WeChat refusal with a specific code also gets told the network is down, and the code is thrown away, so nobody can look it up.

There is also a hard bug in the success path. When `qrResult.getErrcode() == 0`, the code calls `qrResult.getCode_list().get(0)` without checking the list. If WeChat answers with errcode 0 and an empty or missing list, that throws inside `doInBackground`. AsyncTask does not turn that into a null result, so the app fails instead of showing any message, and the progress dialog is never dismissed by this class.

I want the task to remember why it gave up. I don't want to change the AsyncTask result type from String to a holder object. That would alter the class's generic signature and the meaning of `get()` for anyone who uses it, so I keep two instance fields instead: a failed step and a failed errcode. They are written on the worker thread and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` returns and publishes the result, so the fields are safely visible there without extra synchronisation. A small private `fail(step, errcode)` helper records both and returns null, so each exit in `doInBackground` stays a one-line return and still returns null exactly where it does today.

The steps become public int constants on the class: none, token, no device, authorize and QR code. Ints match the file's style; it already switches on raw device type numbers and compares errcodes as ints. Callers can compare them without a new type. The errcode is 0 when there is no server code to report, meaning a null response, no matching devices, or an empty code list. That fits, because 0 is already the value the file treats as success and WeChat never reports it as an error.

For the caller I add an optional listener interface with two methods. One receives the ticket after the WeChat profile request has been sent. The other receives the failed step and errcode. A setter stores it, and the constructor is unchanged, so existing `new CreatDeviceAQrCodeTask(context).execute(list)` calls behave as before. When a listener is set, it replaces the default toast on failure. The point is to let the screen show its own message, for example "no supported device" for the no-device step, and showing two messages would be noise. On success the listener is called after `shareWxApi.sendReq(request)`, so the WeChat jump still happens first, exactly as today.

Without a listener, I keep the present toast wherever there is no code. That means `AppStateHelper.showToast(context, R.string.err_network)`, so whatever styling that helper applies is kept for the common network case. Only when WeChat returned a non-zero errcode do I build the text myself: the same `err_network` string with " (code)" appended, shown via `android.widget.Toast`. That needs a new import. I use the platform Toast here because the only helper call the file shows takes a resource id, and I don't want to guess at another overload. I avoid adding a new string resource because that would reach outside this file. Reusing `err_network` keeps the existing wording and adds only the number.

In `doInBackground` I keep the nesting as it is, so the request lines with their URLs do not move. The no-device branch returns `fail(STEP_NO_DEVICE, 0)`. Inside the successful-authorization block, a null `qrResult` fails at the QR step with 0, a non-zero errcode fails with that code, and a null or empty code list fails with 0 before `get(0)` is reached. After the authorization block closes, the fall-through becomes `fail(STEP_AUTHORIZE, result == null ? 0 : result.errcode)`. That is the only way to get there once the token was present. The final return after the outer token check can only be reached with a null token, so it becomes `fail(STEP_TOKEN, 0)`.

Here is a list holding a single device of type 10002. Today the switch skips it, `deviceId.length()` is 0, and the result is null, so the toast says network error. With the new code the same return yields null with step 2 and errcode 0. A listener receives (2, 0). Without a listener the toast is the same `err_network` toast as before, because the code is 0.

Next, an sp2 device where authorize_device answers errcode 40001. Today the `result.errcode == 0` check fails, execution falls through to null, and the toast reads the plain network-error text. With the new code the block is skipped, the fall-through records step 3 and code 40001, and the default toast shows the `err_network` text followed by " (40001)". A listener instead receives (3, 40001).

Last, the QR call returns errcode 0 with an empty code list. Today `get(0)` throws an IndexOutOfBoundsException in the background thread. With the new code the emptiness check records step 4 and code 0. The task finishes normally, the dialog is dismissed, and the plain network-error toast appears or the listener gets (4, 0).

Several comments become false and need mending. The file header says a null result from any step ends in a network-error toast. The comment before the token request says the task then returns null so the toast is shown. The comment before the authorization check says any other code falls through to return null. Each now describes the recorded step and code instead. The existing remark that only the first code-list entry's ticket is used stays true and stays in place.

Nothing the server sees changes. The token request, the joined device id, the authorize payload and the QR payload are built exactly as before, in the same order. `AuthorizeResult` keeps its single public `errcode` field, so its JSON mapping is untouched. The progress dialog is still dismissed first in `onPostExecute`, before either branch. Behaviour for a caller that sets no listener differs only in two ways: the code appears in the toast when WeChat refuses, and the empty-list case no longer crashes.

A test should drive `doInBackground` with stubbed accessors and pin down four things. First, a null token gives null with step 1 and code 0. Second, an all-unsupported list gives step 2 and never calls the authorize URL. Third, an authorize errcode is carried through as step 3 without a QR request being made. Fourth, a QR answer with errcode 0 and an empty list gives step 4 instead of throwing. On the main-thread side, it should check that a set listener receives the failure and that no toast is shown in that case. It should also check that success calls the listener with the same ticket that was put into `extMsg`.

@@ -2,13 +2,16 @@
  * Gets a WeChat QR-code ticket for a list of devices in the background and then opens a WeChat
  * business profile with it. onPreExecute shows a progress dialog, doInBackground fetches token
  * info, builds one joined device id, authorizes it and requests a QR code, and onPostExecute
- * dismisses the dialog before acting on the ticket. A null result from any step ends in a
- * network-error toast.
+ * dismisses the dialog before acting on the ticket. When a step fails, the task records which
+ * step it was and any error code WeChat returned; a listener set by the caller receives that
+ * outcome, and without one a network-error toast is shown, with the code appended when there is
+ * one.
  */
 package com.norvidor.rmt.common;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvidor.rmt.R;
@@ -30,14 +33,25 @@
 
 public class CreatDeviceAQrCodeTask extends AsyncTask<List<ManageDevice>, Void, String> {
 
+	/** No step has failed. */
+	public static final int STEP_NONE = 0;
+	/** The token info request returned nothing. */
+	public static final int STEP_TOKEN = 1;
+	/** No device in the list has type 10001, 10016 or 10024. */
+	public static final int STEP_NO_DEVICE = 2;
+	/** authorize_device returned nothing or a non-zero errcode. */
+	public static final int STEP_AUTHORIZE = 3;
+	/** create_qrcode returned nothing, a non-zero errcode or no ticket. */
+	public static final int STEP_QR_CODE = 4;
+
 	@Override
 	protected String doInBackground(List<ManageDevice>... params) {
 		JSONAccessor jsonaccessor = new JSONAccessor(context, 2);
 		HttpPostStringParamAccessor httpPostStringParamAccessor = new HttpPostStringParamAccessor(
 				context);
 
-		// If this request yields null, the task skips every later call and returns null, so
-		// onPostExecute shows the network-error toast.
+		// If this request yields null, the task skips every later call and fails at STEP_TOKEN
+		// with no error code.
 		final WeixinTokenInfo weixinTokenInfo = jsonaccessor.execute(
 				"http://wechat.vendor.example/control/key", null,
 				WeixinTokenInfo.class);
@@ -80,7 +94,7 @@
 			}
 			// no sp2 or spmini device: nothing to authorize
 			if (deviceId.length() == 0) {
-				return null;
+				return fail(STEP_NO_DEVICE, 0);
 			}
 			// drop the trailing '&'
 			deviceInfo.setId(deviceId.toString().substring(0,
@@ -91,7 +105,7 @@
 					"https://api.weixin.qq.com/device/authorize_device?access_token=" + token,
 					JSON.toJSONString(param), AuthorizeResult.class);
 			// The QR request is sent only after authorization returns errcode 0; any other code or
-			// a null result falls through to return null.
+			// a null result falls through and fails at STEP_AUTHORIZE.
 			if (result != null && result.errcode == 0) {
 				WeixinRequestQrParam requestQrParam = new WeixinRequestQrParam();
 				// The QR request reuses the same joined id that was authorized, so both calls
@@ -102,13 +116,24 @@
 								+ token,
 								JSON.toJSONString(requestQrParam),
 								WeixinRequestQrResult.class);
-				if (qrResult != null && qrResult.getErrcode() == 0) {
-					// Only the ticket of the first entry in the returned code list is used.
-					return qrResult.getCode_list().get(0).getTicket();
-				}
-			}
+				if (qrResult == null) {
+					return fail(STEP_QR_CODE, 0);
+				}
+				if (qrResult.getErrcode() != 0) {
+					return fail(STEP_QR_CODE, qrResult.getErrcode());
+				}
+				// An errcode of 0 with an empty code list leaves no ticket to hand on.
+				if (qrResult.getCode_list() == null
+						|| qrResult.getCode_list().isEmpty()) {
+					return fail(STEP_QR_CODE, 0);
+				}
+				// Only the ticket of the first entry in the returned code list is used.
+				return qrResult.getCode_list().get(0).getTicket();
+			}
+			return fail(STEP_AUTHORIZE, result == null ? 0 : result.errcode);
 		}
-		return null;
+		// Only a missing token reaches this point.
+		return fail(STEP_TOKEN, 0);
 	}
 
 	@Override
@@ -132,7 +157,17 @@
 			request.toUserName = "YOUR_WECHAT_ACCOUNT_ID";
 
 			shareWxApi.sendReq(request);
-
+			if (listener != null) {
+				listener.onQrCodeSent(result);
+			}
+
+		} else if (listener != null) {
+			listener.onQrCodeFailed(failedStep, failedErrcode);
+		} else if (failedErrcode != 0) {
+			// WeChat answered but refused; keep its code so the reason can be looked up.
+			Toast.makeText(context,
+					context.getString(R.string.err_network) + " (" + failedErrcode + ")",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			AppStateHelper.showToast(context, R.string.err_network);
 		}
@@ -144,10 +179,30 @@
 	 * Assigned in onPreExecute, so it stays null until the task is executed.
 	 */
 	private MyProgressDialog progressDialog;
+	/**
+	 * Step at which doInBackground gave up, or STEP_NONE. Written on the worker thread and read
+	 * in onPostExecute, which runs after doInBackground has returned.
+	 */
+	private int failedStep = STEP_NONE;
+	/**
+	 * Non-zero errcode WeChat returned at the failed step, or 0 when there was none.
+	 */
+	private int failedErrcode = 0;
+	/**
+	 * Optional receiver of the outcome; when set it replaces the default toast on failure.
+	 */
+	private OnQrCodeListener listener;
 
 	public CreatDeviceAQrCodeTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the receiver of the outcome. Call before execute; null restores the default toast.
+	 */
+	public void setOnQrCodeListener(OnQrCodeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -165,4 +220,24 @@
 	public class AuthorizeResult {
 		public int errcode;
 	}
+
+	/**
+	 * Records why the task gave up and returns null, the result onPostExecute treats as failure.
+	 */
+	private String fail(int step, int errcode) {
+		failedStep = step;
+		failedErrcode = errcode;
+		return null;
+	}
+
+	/**
+	 * Receives the outcome on the main thread.
+	 */
+	public interface OnQrCodeListener {
+		/** Called after the profile request carrying the ticket has been sent. */
+		void onQrCodeSent(String ticket);
+
+		/** Called with one of the STEP_ constants and the errcode, 0 when there was none. */
+		void onQrCodeFailed(int step, int errcode);
+	}
 }
